Paging through the live list can repeat entries. Once the server has no further cursor, the next load-more fetches the first page again and appends it below the entries already shown. The same happens when a load-more follows a refresh that brought no page, and two overlapping load-more calls can append one page twice.

Each page should appear in the list once, in order, and an answer that a newer refresh or another page has overtaken must not alter the list. A load-more past the last page should report the same state as an empty page, without another request.

The trouble lies in how tailMark is used. A null tailMark makes getLiveListByTail return the first page, but the code also ends up with null when the server has nothing further to offer. loadLives cannot tell these two situations apart, so a load-more at the end of the list starts again from the top and appends what it gets.

There are three ways to reach that state today. A page with entries may carry no tail_mark, an empty or missing page overwrites the cursor before its emptiness is checked, and a refresh sets tailMark to null before its request is even sent. In the last case the old list is still in lives, so if the refresh brings no entries, the next load-more appends a first page to a list that probably already begins with it.

Take a list of 20 entries with tailMark at 500. A load-more returns 5 entries and a null tail_mark, so the list grows to 25 and tailMark becomes null. Under the present code the next load-more sends null, receives the first 20 entries and leaves 45 in the list, 20 of them repeated. With the new code the 5-entry page sets reachedEnd, so the next load-more sets loading to true and returns, and the list stays at 25.

Overlapping calls are a second source of repetition. If two load-more calls start while tailMark is 500, both ask for the page after 500, and each success callback appends its entries. With 20 entries loaded and 20 in that page, the list ends at 60 instead of 40. To prevent this, each request remembers the cursor it was sent with. The first answer moves tailMark to, say, 460, and the second is then recognised as overtaken because 500 no longer matches.

The cursor comparison covers load-more calls, but it cannot order two refreshes, since both ask with null. For those I count refreshes in refreshSerial and let each request keep the value that was current when it started. An answer from before the latest refresh is dropped, so a slow older refresh cannot replace a newer list. A load-more started while a refresh is pending has the same serial, and the cursor comparison decides about it: if the refresh lands first and moves the cursor, the load-more is dropped, and if the load-more lands first, the refresh simply replaces the list afterwards.

I considered ignoring a load-more while another request is in flight. That needs a busy flag which must be reset on every outcome, and a callback that never arrives would block paging for good. Filtering appended entries by id is another option, but it would only hide the symptom: the first page would still be requested at the end of the list, and the cursor would still jump back to the top. Checking each answer against the current paging state removes the cause and leaves nothing to reset.

An empty page needs some care. An empty load-more that carries a cursor should still advance, because the server may be skipping a stretch without entries, and the present code follows such a cursor too. An empty load-more without a cursor should keep the old one, so that a later attempt asks again from the same place. An empty refresh leaves both the list and the cursor alone, since the two still belong together. In all of these cases loading becomes true, as it does now.

The screen probably relies on some LiveData firing to end its progress indicator. Today every successful answer sets loading, and a page with entries also sets lives. An overtaken answer should therefore not vanish silently, so it calls lives.refreshLiveData(), which should notify observers with the list as it stands. At the end of the list, loading is set synchronously inside loadLives instead of in a later callback. NewsLiveListActivity calls loadLives(isRefresh, counterId), and that signature stays the same, but it is worth checking that its observer copes with the earlier notification.

The very first call must keep working even if it is a load-more. At that point tailMark is null and reachedEnd is false, so the request goes out with null as before, and its page becomes the start of the list. This is also why reachedEnd is a separate flag and is not derived from a null cursor. I assume that the callbacks arrive on the main thread, as is probable for this kind of API, so the plain fields need no synchronisation.

Tests should pin down the sequences rather than single calls. A last page with a null tail_mark followed by a load-more must send no request and leave loading true. A refresh that returns an empty page, followed by a load-more, must ask with the old cursor. Two load-more answers for the same cursor must append once, and two refreshes answered in reverse order must keep the list of the later one. A refresh after reachedEnd must make paging possible again when its page carries a cursor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of live entries for one counter id in LiveData, fetching pages from LiveApi
- * with a tail cursor. A refresh clears the cursor and replaces the list, while a load-more appends
- * to it. The loading flag becomes false when a page has entries and true when the page is empty or
- * missing. updateBooked swaps matching entries for copies that carry the new booked state.
+ * with a tail cursor. A refresh replaces the list, while a load-more appends to it; answers that
+ * another request has overtaken are dropped. The loading flag becomes false when a page has entries
+ * and true when the page is empty or missing, or when the last page is already loaded. updateBooked
+ * swaps matching entries for copies that carry the new booked state.
  */
 package com.melritec.libnews.state
 
@@ -20,37 +21,61 @@
 
     val lives: MutableLiveData<List<LiveEntity>> = MutableLiveData()
     /**
-     * Cursor returned by the previous page; null asks for the first page.
+     * Cursor that continues the list in [lives]; null asks for the first page.
      */
     private var tailMark: Long? = null
+    /**
+     * True once a page with entries came without a cursor, so that nothing follows the list.
+     */
+    private var reachedEnd: Boolean = false
+    /**
+     * Counts the refreshes, so that answers to requests older than the latest one can be told apart.
+     */
+    private var refreshSerial: Int = 0
     private val pageSize: Int = 20
 
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     fun loadLives(isRefresh: Boolean, counterId: String) {
         if (isRefresh) {
-            tailMark = null
+            refreshSerial++
+        } else if (reachedEnd) {
+            // A null cursor would fetch the first page again, so report the same as an empty page.
+            loading.setLiveDataValue(true)
+            return
         }
-        LiveApi.api.getLiveListByTail(0, listOf(counterId).toTypedArray(), tailMark, pageSize).subscribe(
+        val serial = refreshSerial
+        // A refresh leaves tailMark alone until its page arrives, as the old list stays until then.
+        val requestMark = if (isRefresh) null else tailMark
+        LiveApi.api.getLiveListByTail(0, listOf(counterId).toTypedArray(), requestMark, pageSize).subscribe(
             object : RequestCallback2<LiveListEntity> {
 
                 override fun onReqSuccess(result: LiveListEntity?) {
-                    // The cursor is stored before the emptiness check, so even an empty page moves
-                    // it, possibly back to null.
-                    tailMark = result?.meta?.tail_mark
-                    result?.lives?.takeIf { it.isNotEmpty() }?.also {
-                        loading.setLiveDataValue(false)
-                    } ?: kotlin.run {
+                    if (isOvertaken(isRefresh, serial, requestMark)) {
+                        // Observers are still notified, so that every request ends visibly.
+                        lives.refreshLiveData()
+                        return
+                    }
+                    val nextMark = result?.meta?.tail_mark
+                    val page = result?.lives?.takeIf { it.isNotEmpty() }
+                    if (page == null) {
+                        // An empty load-more may move the cursor on, but never back to null.
+                        if (!isRefresh && nextMark != null) {
+                            tailMark = nextMark
+                        }
                         loading.setLiveDataValue(true)
                         return
                     }
+                    tailMark = nextMark
+                    reachedEnd = nextMark == null
+                    loading.setLiveDataValue(false)
                     if (isRefresh) {
-                        lives.setLiveDataValue(result.lives)
+                        lives.setLiveDataValue(page)
                     } else {
                         // Copies into a new list so observers receive a fresh List instance rather
                         // than a mutated one.
                         val list = lives.value?.toMutableList() ?: mutableListOf<LiveEntity>()
-                        list.addAll(result.lives)
+                        list.addAll(page)
                         lives.setLiveDataValue(list)
                     }
                 }
@@ -61,6 +86,17 @@
                     lives.refreshLiveData()
                 }
             })
+    }
+
+    /**
+     * An answer is overtaken when a newer refresh has started, or when a load-more no longer
+     * continues the list because another page has moved the cursor or ended the list.
+     */
+    private fun isOvertaken(isRefresh: Boolean, serial: Int, requestMark: Long?): Boolean {
+        if (serial != refreshSerial) {
+            return true
+        }
+        return !isRefresh && (reachedEnd || requestMark != tailMark)
     }
 
     /**
